The invitation button loads its image in two places, at setup and again on touch release, using two separately written copies of the same lookup order. The copies already disagree about what counts as a failure. Setup and release should share one loading routine, so that any case yielding no bitmap is treated the same way: the button is hidden at setup, and the pressed image is kept on release.

Today createButton and touchAction each hold their own copy of the loading order. Both check fileName, read stored bytes with ApiBitmapByte.loadFileData and swallow IOException. If no bytes come back they fall through to ApiBitmapByte.getBitmapFromActivity, and they decode bytes with getBitmapFromByte when bytes exist. The two copies are written differently. createButton nests the fileName check inside the null-bytes branch. touchAction uses an if / else-if that tests both conditions. Keeping both copies in sync is error-prone, and they already drift apart.

The drift shows in the edge cases. In createButton, a decode of existing bytes that yields null still makes the button visible, with a null image and the listeners attached. If getBitmapFromActivity throws, the assignment to the static inviteBitmap never happens. The null check then sees whatever bitmap an earlier call left behind and shows the button with a stale image. In touchAction, the comment promises that the pressed image stays if both sources fail. Yet a resource lookup that returns null without throwing is passed straight to setImageBitmap, which clears the image.

I want one private loader that returns the bitmap or null. It returns null when fileName is null, when neither source gives a bitmap, or when an exception was swallowed. createButton assigns its result to inviteBitmap and hides the button through setCannotProvide whenever it is null. touchAction sets the image only when the result is non-null. A shared helper is better than reworking each copy in place. The order of sources is the thing that must match in both paths, and one routine makes that structural rather than a matter of discipline. The helper takes the context as a parameter, and both touchAction and createButton pass it the stored static context. It reads the static fileName, as both callers do today.

Here are two examples. Take stored data that exists but does not decode. Today createButton shows a visible button with no image, and touchAction on release sets a null image. With the shared loader, createButton hides the button and turns the INVITE flag off, the same as when no data exists at all. Now take a resource lookup on release that returns null. Today the image is cleared. With the shared loader the pressed image stays, which matches the comment. The normal success path is unchanged: bytes decode to a bitmap, or the resource lookup gives one, and the button is shown with its click and touch listeners.

The setProvide calls elsewhere in the program are untouched, and so is the call from ViewTOP to createButton. ViewTOP probably calls finish before createButton, so the stale-bitmap case is probably rare, but the loader removes it regardless. The release comment in touchAction needs rewording to refer to the shared loader. A test should pin down three cases: an undecodable file hides the button and clears the flag, a null fileName hides it, and a release with no loadable image leaves the pressed drawable in place.

@@ -35,35 +35,14 @@
 		// Stored for touchAction, which has no context parameter of its own.
 		FuncInvitation.context = context;
 		
-		byte[] bitmapByte = null;
-		
 		if (isProvide(FuncInvitation.context)) {
-			try {
-				if (fileName != null) {
-					bitmapByte = ApiBitmapByte.loadFileData(FuncInvitation.context, fileName);
-				}
-			} catch (IOException e) {}
+			inviteBitmap = loadBitmap(FuncInvitation.context);
 			
-			// Null here means there was no stored file data or the read failed, so the resource
-			// lookup is tried next.
-			if (bitmapByte == null) {
-				if (fileName == null) {
-					setCannotProvide(FuncInvitation.context, inviteButton);
-					return;
-				}
-				
-				try {
-					inviteBitmap = ApiBitmapByte.getBitmapFromActivity(FuncInvitation.context, fileName);
-				} catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {}
-				
-				// Reflection failures are swallowed above, so a null bitmap is the only sign that
-				// loading failed.
-				if (inviteBitmap == null) {
-					setCannotProvide(FuncInvitation.context, inviteButton);
-					return;
-				}
-			} else {
-				inviteBitmap = ApiBitmapByte.getBitmapFromByte(bitmapByte);
+			// Read and reflection failures are swallowed in loadBitmap, so a null bitmap is the
+			// only sign that loading failed.
+			if (inviteBitmap == null) {
+				setCannotProvide(FuncInvitation.context, inviteButton);
+				return;
 			}
 			
 			// The button becomes visible and gets its listeners only on this success path.
@@ -126,25 +105,41 @@
 					}
 				}
 			} else {
-				// The release image is reloaded in the same order as in createButton, not taken
-				// from inviteBitmap. If both sources fail, the pressed image stays.
+				// The release image is reloaded with the same loader as createButton, not taken
+				// from inviteBitmap. If no bitmap comes back, the pressed image stays.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					byte[] bitmapByte = null;
-					try {
-						if (fileName != null) {
-							bitmapByte = ApiBitmapByte.loadFileData(context, fileName);
-						}
-					} catch (IOException e) {}
-					
-					if (bitmapByte == null && fileName != null) {
-						try {
-							((ImageButton)view).setImageBitmap(ApiBitmapByte.getBitmapFromActivity(context, fileName));
-						} catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {}
-					} else if (bitmapByte != null) {
-						((ImageButton)view).setImageBitmap(ApiBitmapByte.getBitmapFromByte(bitmapByte));
+					Bitmap bitmap = loadBitmap(context);
+					if (bitmap != null) {
+						((ImageButton)view).setImageBitmap(bitmap);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Loads the image named by fileName from stored file data, or else through the resource
+	 * lookup. Returns null when fileName is null or neither source gives a bitmap.
+	 */
+	private static Bitmap loadBitmap(Context context) {
+		if (fileName == null) {
+			return null;
+		}
+		
+		byte[] bitmapByte = null;
+		try {
+			bitmapByte = ApiBitmapByte.loadFileData(context, fileName);
+		} catch (IOException e) {}
+		
+		// Null here means there was no stored file data or the read failed, so the resource
+		// lookup is tried next.
+		if (bitmapByte != null) {
+			return ApiBitmapByte.getBitmapFromByte(bitmapByte);
+		}
+		
+		try {
+			return ApiBitmapByte.getBitmapFromActivity(context, fileName);
+		} catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {}
+		return null;
+	}
 }
